An order carries its amount and each vaccine price only as text, so a screen that wants the sum of the vaccine lines, or wants to show a vaccine billed twice as one line with a count, has to parse and add the strings itself. Let the order answer this: its amount and prices as exact decimal numbers, the total of its vaccine lines, and those lines collapsed where name and price agree, in their present order. A price that cannot be read must give no total, never a partial one. Existing fields, getters and strings must stay as they are.

The order holds money purely as text. The comment over `amout` says the amount is kept as a string in the form `getAmout` returns it, and `getAmout` hands that string straight back. The vaccine rows are the same: `getPrice` returns a `String`, and the comment on `VccPriceList` says name and price are both strings. `getVccPriceList` returns the bare list. Nothing in these places turns a price into a number or says anything about the rows taken together.

That is fine while a screen prints each row as it came. It stops being fine once somebody wants a sum, or wants two rows for the same vaccine shown as one line with a count. The list adapter already takes `getVccPriceList()` from the order, and the payment screens take the amount as a string, so each of them would have to do its own parsing, choose its own numeric type and invent its own answer for a price that does not parse. The rows live in the order, so the arithmetic belongs there too.

The first decision is the numeric type. `double` is tempting because it is short, but sums of decimal fractions drift in binary, and a drifting total under a list of prices is worse than none. I use `BigDecimal`, built from the string itself and never by way of a `double`, so the digits in the text are the digits in the result.

The second is what to do with text that is not a number. Treating it as zero would quietly understate a total, and throwing would put a display screen at the mercy of one bad row. I return `null` from the single parsing helper, `toDecimal`, for missing, blank or malformed text, and let that `null` mean "unknown" everywhere. `amoutValue`, `priceValue` and the group's `subtotal` all follow the same rule, so a caller learns it once.

For the total this means one unreadable row makes the whole answer `null`. A partial sum looks exactly like a real one, and the caller has no way to tell them apart. A missing list also gives `null`, because then the breakdown is simply not known. An empty list is different: there are rows to count, namely none, and the sum is zero.

Grouping needs a definition of "the same line". Name alone is not enough, since one vaccine at two prices has to remain two lines or the shown unit price would be wrong. So I require an equal name and an equal price. The price comparison uses `compareTo`, because `BigDecimal.equals` also compares scale and would treat 35.5 and 35.50 as different.

Rows I cannot identify should not be merged. If a name is missing, or a price cannot be read on either side, `covers` says no and the row keeps a group of its own with a count of one. Two nameless rows may well be two different vaccines, and collapsing them would hide that. The cost is a longer list in a rare case, which is the safer mistake.

Take three rows: vaccine A at "128.00", vaccine B at "35.5" and vaccine B again at "35.50". Today a caller gets three rows and three strings, and comparing the two B prices as text says they differ. With the new methods `vccPriceTotal` gives 199.00, and `vccPriceGroups` gives two entries: A with count 1 and subtotal 128.00, then B with count 2 and subtotal 71.0. The B group shows the price text of its first row, "35.5".

Now change the last price to "free". Today `getPrice` returns "free" and the caller finds out when its own parsing fails. Under the new code `priceValue` is `null` for that row, `vccPriceTotal` is `null` for the order, and the grouping yields three entries, the last with a `null` subtotal. The text "free" is still there to be shown, because a group keeps the price as a string as well.

Order matters to whoever reads the list. A group takes the place of its first row, and later matches only raise its count, even when other vaccines stand between them. I search the groups linearly instead of keying a map: a key would need a normalised price plus special treatment for unidentified rows, and an order's list of vaccines is probably short enough that the nested loop costs nothing worth noticing.

I considered putting a count field on `VccPriceList` and returning merged rows of that type. That would mix data that arrives with the order and data worked out from it, and it would change the fields of a serializable row. A separate `VccPriceGroup` keeps the two apart. It is built on each call and never stored in the order, so the original list is left untouched and a later change to it shows up in the next call.

Naming needs some care. The order is probably filled from and perhaps written to JSON, and some mappers treat every `get` method as a property. A `getVccPriceTotal` could then appear in outgoing data without anyone asking for it. The derived methods on the order and on the price row therefore carry no `get` prefix. Java serialization is the other point: the new methods add no instance field to the order or the row, but if neither class fixes a `serialVersionUID`, the computed one shifts with new public methods. That is harmless for objects handed between screens of one build; whether any serialized order is kept across app updates still has to be checked.

I deliberately do not subtract the vaccine total from the amount to produce some "other charges" figure. Nothing here says that the two use the same unit or what the remainder would stand for. `amoutValue` gives the number, `vccPriceTotal` gives the other, and a caller that knows the meaning can compare them. Since `PayOrderInfo` extends this class, those orders gain the same methods without further work.

Tests should pin the three-row example, including the total of 199.00, the two groups, their order and the count of 2. Beyond that they should cover a matching pair separated by another vaccine, the same name at two prices, two nameless rows staying apart, and an unreadable price giving a `null` total. A missing list should give a `null` total and no groups, an empty one a zero total and no groups. Finally, `getAmout`, `getPrice` and `getVccPriceList` should return exactly what was put in after all the new methods have been called.

@@ -1,11 +1,14 @@
 /*
  * Serializable order record with ids, times, state, amount, channel, the child the order is for,
  * the hospital, and a list of vaccine names with prices; two nested serializable types hold the
- * child details and each price row.
+ * child details and each price row. Amount and prices can also be read as numbers, and the price
+ * rows added up or grouped; a third nested type, built on request, holds one such group.
  */
 package com.evrodor.module.base.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PJPayOrderInfo implements Serializable{
@@ -17,7 +20,8 @@
     public Long userId;
     public int state;
     /**
-     * The amount is kept as a string, in the form that getAmout returns it.
+     * The amount is kept as a string, in the form that getAmout returns it; amoutValue reads the
+     * same string as a number.
      */
     public String amout;
     public int channel;
@@ -63,6 +67,13 @@
         return amout;
     }
 
+    /**
+     * The amount as an exact number, or null if it is missing or not a number.
+     */
+    public BigDecimal amoutValue() {
+        return toDecimal(amout);
+    }
+
     public ChildInfo getChildInfo() {
         return childInfo;
     }
@@ -81,6 +92,62 @@
 
     public List<VccPriceList> getVccPriceList() {
         return vccPriceList;
+    }
+
+    /**
+     * Sum of all vaccine lines. Null if there is no list or if any price cannot be read, so that
+     * a partial sum is never taken for the total; zero for an empty list.
+     */
+    public BigDecimal vccPriceTotal() {
+        if (vccPriceList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (VccPriceList row : vccPriceList) {
+            BigDecimal value = row.priceValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * The vaccine lines with equal name and price collapsed into one group each, in the order in
+     * which they first appear. Empty if there is no list; the list itself is not changed.
+     */
+    public List<VccPriceGroup> vccPriceGroups() {
+        List<VccPriceGroup> groups = new ArrayList<VccPriceGroup>();
+        if (vccPriceList == null) {
+            return groups;
+        }
+        for (VccPriceList row : vccPriceList) {
+            VccPriceGroup match = null;
+            for (VccPriceGroup group : groups) {
+                if (group.covers(row)) {
+                    match = group;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new VccPriceGroup(row.vccName, row.price);
+                groups.add(match);
+            }
+            match.count++;
+        }
+        return groups;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -112,7 +179,8 @@
     }
 
     /**
-     * One vaccine line, with its name and price both kept as strings.
+     * One vaccine line, with its name and price both kept as strings; priceValue reads the price
+     * as a number.
      */
     public static class VccPriceList implements Serializable{
         public String vccName;
@@ -126,5 +194,45 @@
             return price;
         }
 
+        /**
+         * The price as an exact number, or null if it is missing or not a number.
+         */
+        public BigDecimal priceValue() {
+            return toDecimal(price);
+        }
+
+    }
+
+    /**
+     * Vaccine lines of one order that share a name and a price, with the number of such lines.
+     */
+    public static class VccPriceGroup {
+        public final String vccName;
+        public final String price;
+        public int count;
+
+        private VccPriceGroup(String vccName, String price) {
+            this.vccName = vccName;
+            this.price = price;
+        }
+
+        /**
+         * Price times count, or null if the price cannot be read.
+         */
+        public BigDecimal subtotal() {
+            BigDecimal value = toDecimal(price);
+            return value == null ? null : value.multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * A line without a name or a readable price matches nothing and stays on its own.
+         */
+        private boolean covers(VccPriceList row) {
+            BigDecimal own = toDecimal(price);
+            BigDecimal other = row.priceValue();
+            return vccName != null && vccName.equals(row.vccName)
+                    && own != null && other != null && own.compareTo(other) == 0;
+        }
+
     }
 }
